On the scan-to-pay screen, the chosen payment option is lost when the system recreates the screen, for example on rotation, and it silently falls back to the second option. Keep the user's choice, with its check mark matching, so payment doesn't go through an unpicked channel.

The selected payment option lives only in T_Ali$F_Wx, which is initialised to false on every new fragment instance. initView already receives a savedInstanceState but starts straight away with the getFraBundle check, so nothing carries the choice across a recreation. The user taps the first option, the device rotates or the process is reclaimed in the background, and the new instance is back on the second option without a word. Since the flag probably decides which channel the order uses, that is more than a cosmetic slip.

I want the platform's own saved state to hold the flag, because the parameter for reading it is already there. Making the field static would also outlive the instance, but it would leak one payment's choice into the next scan and would not survive process death. Adding the choice to the fragment bundle would mix what the caller supplies with what the user does on the screen.

Restoring the boolean alone is not enough: the check icons have to agree with it, or the screen would mark one option while holding the other. So both icons are set from the restored flag, and only when there is saved state; a first opening keeps the layout's own visibility and the false default. If the saved state has no entry for the key, the current field value is used. The field's comment says the second option holds until llItem1 is tapped, which needs to mention restoration as well.

Take a tap on llItem1 followed by a rotation: today the flag goes from true to false, while afterwards it comes back true with ivItem1 visible and ivItem2 gone. With the second option chosen, the flag is false both ways. A test should recreate the fragment after each choice and check the flag together with both icons, plus a fresh opening with null state. It still has to be checked that the base class hands initView the fragment's own saved state.

@@ -43,9 +43,14 @@
 
     /**
      * Starts false, which is the value a tap on llItem2 sets, so the second option is in effect
-     * until llItem1 is tapped.
+     * until llItem1 is tapped or initView restores a saved choice.
      */
     public boolean T_Ali$F_Wx = false; //false微信 true支付宝
+
+    /**
+     * Key under which the chosen option is kept while the screen is recreated.
+     */
+    private static final String STATE_PAY_OPTION = "state_pay_option";
 
     @Override
     public int getLayoutResId() {
@@ -53,7 +58,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_OPTION, T_Ali$F_Wx);
+    }
+
+    @Override
     protected void initView(Intent intent, Bundle savedInstanceState, FragPerformanceScanPhlsBinding fragmentBinding) {
+        if (savedInstanceState != null) {
+            // The check icons follow the restored flag, so the marked option is the one in effect.
+            T_Ali$F_Wx = savedInstanceState.getBoolean(STATE_PAY_OPTION, T_Ali$F_Wx);
+            fragmentBinding.ivItem1.setVisibility(T_Ali$F_Wx ? View.VISIBLE : View.GONE);
+            fragmentBinding.ivItem2.setVisibility(T_Ali$F_Wx ? View.GONE : View.VISIBLE);
+        }
         if (getFraBundle() != null) {
             // The cast expects the fragment bundle to have been built as this class's
             // BeanLocal_Bundle; any other IBaseBundle throws ClassCastException here.
